When the suffix of a comment does not fit beside the last line of the prefix, it can break in the middle, which looks untidy for a short tappable label. Screens should be able to opt in to having such a suffix start on its own line. Views that do not opt in must look as they do today.

checkWrap already works out what matters here: it adds the width of the last prefix line to the measured width of the suffix and compares the sum with viewWidth less 40 dp. When the sum reaches that limit, all it does is call requestLayout. That lays the same characters out again, so nothing moves the suffix, and it is free to split wherever the line runs out. The need is to act on that result when a screen wants it.

I put the choice in a boolean that is off by default, with a setter, and let checkWrap append a line break to the prefix when the limit is reached. Using the existing comparison keeps one definition of "does not fit", including the 40 dp margin. Always breaking would change every current view, so it has to be opt-in. The break only helps if the suffix is joined to that same prefix builder after the check, which is probably how setClickableText proceeds and is worth confirming. For the same reason the setter does not rework text already on display: the stored prefix may by then contain the suffix too. It governs content checked from then on.

Take a viewWidth of 500 px, with 40 dp equal to 80 px, so the limit is 420. A last line of 380 px and a suffix of 60 px give 440: today only requestLayout runs, while with the option on the prefix also gains a line break and the suffix starts the next line. With a 30 px suffix the sum is 410, and neither the present nor the new code does anything.

Two cases must not gain a stray blank line. Existing callers pass an empty suffix, and a long last line alone can reach the limit, so an empty suffix never causes a break. If the last prefix line has zero width, because the prefix is empty or ends in a line break, the suffix already begins a line and no second break is wanted. Tests should pin both, the 440 and 410 cases, and an unchanged prefix when the option is off. The decision is only as good as the measuring paint, so a test should give it a known text size.

@@ -35,6 +35,10 @@
     public TextPaint paint;
     public SpannableStringBuilder prefixText;
     public SpannableStringBuilder suffixText;
+    /**
+     * When true, a suffix that does not fit beside the last prefix line starts on its own line.
+     */
+    public boolean suffixOnNewLine = false;
 
     public CommentClickTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +66,23 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, false);
 
             int lineCount = layout.getLineCount();
-            float secondWidth = layout.getLineWidth(lineCount - 1) + paint.measureText(second.toString());
+            float lastLineWidth = layout.getLineWidth(lineCount - 1);
+            float secondWidth = lastLineWidth + paint.measureText(second.toString());
             if (secondWidth >= viewWidth - (DensityUtils.dp2px(getContext(),40.0f))) {
+                // After an empty last line the suffix already starts a line of its own.
+                if (suffixOnNewLine && lastLineWidth > 0 && second.length() > 0) {
+                    first.append('\n');
+                }
                 requestLayout();
             }
         }
+    }
+
+    /**
+     * Applies to content that is checked after this call. Text already shown is left as it is.
+     */
+    public void setSuffixOnNewLine(boolean suffixOnNewLine) {
+        this.suffixOnNewLine = suffixOnNewLine;
     }
 
     public void setClickableText(SpannableStringBuilder prefixContent, SpannableStringBuilder suffixContent) {
